The schedule month view always starts its week on Sunday. The padding before day 1 assumes Sunday, and the weekday header row is fixed as 日 一 … 六. Screens that want a Monday-first week, the usual layout for a work schedule, have no way to get it. The grid and the header must also move together, or the columns stop matching the dates. Please let callers choose the first day of the week, for both the month data and the header. Existing callers must keep exactly today's Sunday-first behaviour, and an impossible weekday value should be rejected clearly.

Today the week start is built into both halves of the helper. In initCalendarData, the blank cells before day 1 come from a loop that runs while i is below the month's DAY_OF_WEEK. Because DAY_OF_WEEK counts Sunday as 1, that loop yields DAY_OF_WEEK − 1 blanks, which is only right when the grid's first column is Sunday. In initCalendarView, the header walks WEEK_DAYS in declaration order, and that order is also Sunday-first. The two halves agree only because both hard-code Sunday. No parameter changes either one.

What I want is a single notion of "first day of the week" that callers pass to both methods, expressed as the platform's own Calendar.SUNDAY … Calendar.SATURDAY constants. Those constants are exactly what DAY_OF_WEEK returns, so the arithmetic stays in one unit. Inventing my own enum or a 0-based index would force a translation step and invite off-by-one mistakes.

To keep every current call working unchanged, I keep initCalendarData(String) and initCalendarView(LinearLayout, Context) with their signatures. They become one-line delegates that pass Calendar.SUNDAY to new overloads taking an extra int firstDayOfWeek. Both activities that build the schedule call the original forms, one of them twice, with different month strings. They therefore keep receiving the same single-CalendarBean list and the same header row. I considered a field on CalendarHelper instead, since initCalendarView is an instance method. But initCalendarData is static and is called without an instance, so a field could not reach it. Explicit parameters keep the two entry points symmetric.

For the padding I replace the counting loop with a computed count: (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, followed by a loop from 0 to that count. With firstDayOfWeek = Calendar.SUNDAY (1), this reduces to DAY_OF_WEEK − 1, the same number the old loop produced. The +7 keeps the value non-negative before the modulo, which matters whenever the month starts earlier in the week than the chosen first day.

Two worked examples. Take a month whose day 1 falls on a Wednesday (DAY_OF_WEEK 4). The old lines give three blanks. The new lines give three with Sunday first and (4 − 2 + 7) % 7 = 2 with Monday first, so Monday and Tuesday are padded and Wednesday sits in the third column. Now take a month that starts on a Sunday (DAY_OF_WEEK 1). The old lines give none. The new lines give none with Sunday first and (1 − 2 + 7) % 7 = 6 with Monday first, which puts day 1 in the seventh column, under 日. The blank cells keep day 0 and are still not selectable, as before. The day cells and their selectable flag, which compares against today's key, do not change at all.

For the header, WEEK_DAYS is effectively indexed by DAY_OF_WEEK − 1. Starting at index firstDayOfWeek − 1 and stepping seven times with wrap-around (% WEEK_DAYS.length) produces labels in the same order as the cells. For Sunday this is 日 一 二 三 四 五 六, as today. For Monday it is 一 二 三 四 五 六 日. The text views keep their existing gravity, padding, colour and equal-weight layout params; only the label chosen for each position changes.

Validation matters because an int parameter can be anything. A value of 0 or 8 would silently produce the padding count for Saturday or Sunday, and 0 would index outside WEEK_DAYS in the header. I add a small private check that throws IllegalArgumentException for anything outside Calendar.SUNDAY … Calendar.SATURDAY. That matches the exception type initCalendarData already uses for an unparsable yearMonth. In initCalendarData, the check runs before parsing. In initCalendarView, it runs before container.removeAllViews(), so a bad call leaves whatever header was already there instead of clearing the container and then failing halfway. The existing original overloads always pass Calendar.SUNDAY, so they can never hit this exception.

Several comments have to follow. The file-level comment currently says the header uses "the same Sunday-first order". It should instead say that both default to Sunday and that passing the same value to both keeps the columns aligned. The comment above the padding loop gives the Wednesday/Sunday examples only for a Sunday start, so I extend it with the Monday-first counts. The Chinese Javadoc on the old overloads stays accurate because they still start on Sunday. The new overloads get short notes saying that the week begins at firstDayOfWeek and that the header should use the same value as the data. The remark that parsing leaves the calendar on day 1 is still what the padding relies on, so it stays.

There is one edge I thought about and left alone: the last row is still not padded out to seven cells. That is the existing contract, it is independent of week start, and the month view presumably copes with a short final row already.

A test should pin down the following. First, for a few known months, the one-argument initCalendarData and the two-argument form with Calendar.SUNDAY return identical blank counts and day sequences. Second, with Calendar.MONDAY, a Wednesday-starting month has two leading day-0 cells and a Sunday-starting month has six. Third, the header built with Calendar.MONDAY has 一 first and 日 last, while the one built through the old overload still has 日 first. Fourth, firstDayOfWeek values 0 and 8 throw IllegalArgumentException from both methods, and in the header case the container's existing children are untouched.

@@ -2,7 +2,9 @@
  * Builds the data and header for the schedule month view. initCalendarData turns a "yyyy-MM"
  * string into one CalendarBean whose cells begin with blank padding up to the month's first
  * weekday, then hold each day. initCalendarView adds a separate row of seven equal-width weekday
- * labels in the same Sunday-first order, so cells and header line up in seven columns.
+ * labels. Both start the week on Sunday unless given another first day of the week (a
+ * Calendar.SUNDAY … Calendar.SATURDAY constant); passing the same value to both keeps cells and
+ * header lined up in seven columns.
  */
 package com.prilarex.xinmei.merchant.customview.calendar;
 
@@ -32,6 +34,14 @@
      * yearMonth（"yyyy-MM"）那个月的月历：先补到周日的空格，再是每一天；今天以前的日子不可选。
      */
     public static List<CalendarBean> initCalendarData(String yearMonth) {
+        return initCalendarData(yearMonth, Calendar.SUNDAY);
+    }
+
+    /**
+     * 同上，但每周从 firstDayOfWeek（Calendar.SUNDAY … Calendar.SATURDAY）开始补空格。
+     */
+    public static List<CalendarBean> initCalendarData(String yearMonth, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar month = Calendar.getInstance();
         try {
             // Parsing "yyyy-MM" leaves the calendar on day 1 of that month, which the padding loop
@@ -47,9 +57,12 @@
         Calendar today = Calendar.getInstance();
         int todayKey = key(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         List<DateBean> dateBeans = new ArrayList<>();
-        // DAY_OF_WEEK counts Sunday as 1, so a month starting on a Wednesday (4) gets three blank
-        // cells with day 0, and one starting on a Sunday gets none.
-        for (int i = 1; i < month.get(Calendar.DAY_OF_WEEK); i++) {
+        // DAY_OF_WEEK counts Sunday as 1. The blank cells with day 0 are the days between
+        // firstDayOfWeek and the month's first weekday: with Sunday first, a month starting on a
+        // Wednesday (4) gets three and one starting on a Sunday gets none; with Monday first, the
+        // Wednesday month gets two and the Sunday month gets six.
+        int blanks = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < blanks; i++) {
             dateBeans.add(new DateBean(year, monthOfYear, 0, false));
         }
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -71,17 +84,37 @@
     }
 
     /**
+     * Rejects anything but Calendar.SUNDAY (1) … Calendar.SATURDAY (7).
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+    }
+
+    /**
      * 在 container 里放一行星期表头（日 一 … 六），与月历的 7 列对齐。
      */
     public void initCalendarView(LinearLayout container, Context context) {
+        initCalendarView(container, context, Calendar.SUNDAY);
+    }
+
+    /**
+     * 同上，但表头从 firstDayOfWeek 开始；应与 initCalendarData 用同一个值。
+     */
+    public void initCalendarView(LinearLayout container, Context context, int firstDayOfWeek) {
+        // Checked before touching container, so a bad value leaves the current header in place.
+        checkFirstDayOfWeek(firstDayOfWeek);
         // Clears container first, so repeated calls leave a single header row.
         container.removeAllViews();
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.HORIZONTAL);
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-        for (String weekDay : WEEK_DAYS) {
+        // WEEK_DAYS is indexed by DAY_OF_WEEK - 1, so walking seven steps from firstDayOfWeek - 1
+        // and wrapping gives the labels in the same order as the cells.
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
             TextView textView = new TextView(context);
-            textView.setText(weekDay);
+            textView.setText(WEEK_DAYS[(firstDayOfWeek - 1 + i) % WEEK_DAYS.length]);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, padding, 0, padding);
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_929292));
